RUM keeps only a small share of sessions on every build, CI runs included, so a failing CI run usually has no RUM session to look at. Record every RUM session when the app runs under CI, and leave sampling unchanged elsewhere.

RUM is enabled with a fixed `.sampleRate(5f)`, whatever kind of run it is. The rate is a percentage, so about 19 out of 20 sessions are dropped. That makes sense for a large population of users, but a CI run has only a handful of sessions, and most likely none of them is kept. The code already treats CI as special a few lines later, where `isCiBuild` turns on NDK crash reports. A native crash under CI can therefore be reported while the RUM session around it is missing.

I want the same `isCiBuild` value to choose the sample rate. It is currently computed after `DatadogRum.enable`, which is too late, so the check has to move above that call together with its comment. Reading the environment variable a little earlier does not affect the NDK condition, which still uses the same value. I prefer this to a second `System.getenv("CI")` call, because two checks could drift apart. The two rates become named private constants in the companion object, where each can carry its reason.

I considered full sampling for every build that is not a release, since the build type is at hand. That would also send every session from local builds, which is more data than this need justifies, so local builds stay at 5. Release builds also stay at 5 unless they run with `CI` set to `true`, because the sampling choice looks only at the environment and not at the build type.

With `CI` set to `true`, the builder receives `5f` today and will receive `100f`. With `CI` unset it receives `5f` both before and after. The comparison is exact, so `CI` set to `1` or `TRUE` also keeps `5f`, just as it does not count as CI for crash reports. A test should pin down the rate for `true`, for an unset variable and for a value such as `1`. The variable must be present in the app's own process on the device, so it still has to be checked that the CI setup passes it there.

@@ -46,18 +46,20 @@
             ).build(),
             ConsentState.GRANTED,
         )
+        // This reads the process environment on the device at run time, and only the exact value
+        // "true" counts.
+        val isCiBuild = System.getenv("CI") == "true"
+        val sampleRate = if (isCiBuild) CI_SAMPLE_RATE else DEFAULT_SAMPLE_RATE
+
         DatadogRum.enable(
             RumConfiguration.Builder(rumKey!!)
-                .sampleRate(5f)
+                .sampleRate(sampleRate)
                 .trackDefaults()
                 .fragmentTracking(FragmentTrackingStrategy(true))
                 .trackInteractions(true)
                 .trackResources(true)
                 .build()
         )
-        // This reads the process environment on the device at run time, and only the exact value
-        // "true" counts.
-        val isCiBuild = System.getenv("CI") == "true"
 
         // NDK crash reports are only collected for CI and release builds.
         if (isCiBuild || BuildConfig.getBuildType().equals("release")) {
@@ -75,5 +77,12 @@
         return emptyList()
     }
 
-    companion object
+    companion object {
+        // Percentage of RUM sessions kept outside CI.
+        private const val DEFAULT_SAMPLE_RATE = 5f
+
+        // A CI run has only a few sessions, so all of them are kept and a failing run can be
+        // looked up in RUM.
+        private const val CI_SAMPLE_RATE = 100f
+    }
 }
